Binding the email band repeatedly to the same field leaves every earlier text watcher attached, so a reused row does more redundant work per keystroke each time. However often a field is bound, one edit should be handled once and still hide a showing error.

bindListeners builds a fresh anonymous TextWatcher on each call and passes it to addTextChangedListener. The neighbouring setOnEditorActionListener call replaces whatever was there, but addTextChangedListener only appends. The explore results adapter gets its row from createViewHolder and also calls bindListeners on the holder's views, so the same EditText can go through this code many times. Every pass leaves another watcher behind, and each one keeps its captured error view referenced for as long as the field lives.

Take a field bound three times. Today, typing one character runs afterTextChanged three times, and each run checks emailError's visibility and may call hideView. With the previous watcher removed before the new one is attached, the same keystroke runs it once. On a first bind no watcher is remembered, so nothing is removed and the single watcher behaves as it does now. If the error is visible, that one watcher still hides it.

The watcher has to be remembered per field, not per manager, because one manager may serve several rows. I keep it as a tag on the EditText, keyed by R.id.email_error, an id that already exists and matches the view the watcher controls. A keyed tag leaves the field's plain tag alone. Attaching only when no watcher is remembered would be slightly shorter, but a later bind with a different error view would keep hiding the old one; replacing the watcher always follows the latest arguments. Moving the registration into row creation would not do either, since the order confirmation screen calls bindListeners directly and would lose the behaviour.

The signature stays the same, so callers need no change. The instanceof check covers both the empty first bind and an unrelated value under that key. A test should bind one field several times, change the text once with the error visible, and check that only one watcher responds and that the error is hidden. A second case should rebind with another error view and check that only the newer one is affected.

@@ -201,7 +201,14 @@
 
     emailField.setOnEditorActionListener(new SearchEditorActionListener(this, emailField, emailError, subscribeButton, confirmation, envelopeFront, envelopeBack));
 
-    emailField.addTextChangedListener(new TextWatcher() {
+    // A recycled row is bound again with the same field, and addTextChangedListener only appends,
+    // so the watcher left by the previous bind is taken off first.
+    final Object previousWatcher = emailField.getTag(R.id.email_error);
+    if (previousWatcher instanceof TextWatcher) {
+      emailField.removeTextChangedListener((TextWatcher) previousWatcher);
+    }
+
+    final TextWatcher errorHidingWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -219,7 +226,11 @@
           AnimationUtils.hideView(emailError);
         }
       }
-    });
+    };
+    emailField.addTextChangedListener(errorHidingWatcher);
+    // Remembered on the field itself, since one manager may bind several rows; the key is the id of
+    // the error view that the watcher controls.
+    emailField.setTag(R.id.email_error, errorHidingWatcher);
 
     // A non-empty stored email wins; null or an empty string falls back to the account email.
     String emailText = !TextUtils.isEmpty(email) ? email : ApiClient.getUserEmail();
